The confirmation dialog writes nothing to the log, so its typical failures leave no trace. A window that cannot be sized, a width that comes out as zero, a visible button with no handler and a handler that leaves the dialog open all look alike from outside: nothing useful happens on screen. Make the dialog report its sizing, button and title visibility, handler attachment, clicks, and its button state when shown, with warnings for the suspicious cases. Title, message and button texts must stay out of the log, and the dialog must otherwise behave as it does now.

The dialog does its work in two phases, and both can fail quietly. On construction it sizes its window from `PatrolCore.screenWidth`, and afterwards it depends on callers to set visibility and attach click handlers. Nothing in either phase reaches logcat today, so someone investigating a dialog that did not appear or did not respond has to attach a debugger or guess.

The sizing code is the first weak spot. Every access to the window goes through a safe call, so if `window` is null, the width and gravity assignments are skipped without a word. The width also depends on a value owned by another object. With a `screenWidth` of 1080 the expression gives 864, which is fine. With 0, which is probably what a caller gets if the dialog is created before the screen size has been measured, it gives 0, and the dialog probably ends up unusable on screen. Under the present lines these two inputs are handled identically and silently. With the new lines, 1080 produces a debug line reading `width=864 from screenWidth=1080`, and 0 produces a warning reading `width=0 from screenWidth=0, dialog may not be visible`.

I considered correcting a zero width instead, for instance by falling back to display metrics. That would change what the dialog does and would hide the real fault, which lies in when or how `screenWidth` is filled in. The request is for diagnostics, so I keep the assignments exactly as they are and inspect `attrs` only after it has been written back to the window. Reading `attrs.width` at that point reports the value that was really assigned rather than a second calculation that could drift from it.

The second weak spot is the buttons. A visible button with no listener simply ignores the tap, and because no callback runs, there is no place in the click path where the omission could be noticed. The natural moment to check is when the dialog is shown. `Dialog` calls `onStart` while it is being shown, so overriding it and calling `super.onStart()` first lets me record the state without touching `show()`. `hasOnClickListeners()` on each button answers the question directly, so I need no extra flags that could fall out of step with the views.

The two buttons need slightly different rules there. A confirm button without a handler is always worth a warning, because this class offers no way to hide it. A cancel button without a handler matters only if it is visible, since hiding it with `setCancelBtnVisible(false)` is the normal way to get a single-button dialog. For a dialog with the cancel button hidden and only a confirm handler attached, the log shows `shown: cancelVisible=false, confirmHandler=true, cancelHandler=false` and no warning follows.

One case makes the check imperfect: a caller may legitimately call `show()` first and attach its handlers afterwards. The warning would then appear although the dialog works. I accept that, but the wording has to be honest, so the message says the handler is missing at show time rather than claiming the button is dead. Attaching a handler also logs its own line, so a late attachment appears right after the warning and explains it. Checking when the dialog closes would avoid the false alarm, but the line would come too late for a user who is stuck in front of the dialog.

The attachment line also says whether a listener was already present. A new listener replaces the previous one, so two pieces of code configuring the same dialog can silently overwrite each other. For this to be correct, `hasOnClickListeners()` must be read before `setOnClickListener` runs; afterwards it would always be true.

On a click I want one line before the handler and one after it. The dialog leaves dismissal to the handler, so a forgotten `dismiss()` is an easy mistake. If a confirm handler returns without dismissing, the second line reads `confirm handler returned, isShowing=true`; if it calls `dismiss()`, the value is false. If the handler throws, only the first line appears and the exception propagates as it does now, because I add no catch. Both buttons need the same sequence, so a small private function taking the button name, the view and the listener avoids writing it twice.

The two visibility setters can be called while the dialog is already on screen, after the line written at show time, so each logs the value it receives. I leave the text setters silent on purpose. Messages in a confirmation dialog may contain operational or personal details, and their content is not needed to diagnose any of the failures above. Ordinary events go out at debug level and only the suspicious states use `Log.w`, which keeps the warnings easy to filter.

A test should pin down that a `screenWidth` of 0 produces the width warning while 1080 does not. It should also show a dialog with a visible cancel button and no cancel handler and expect a warning, then hide the button and expect none. Finally, it should check that each handler still runs exactly once per click with the clicked view as its argument, since that call now passes through the shared function.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 
@@ -34,6 +35,13 @@
         attrs?.width = (PatrolCore.screenWidth * 0.8).toInt()
         attrs?.gravity = Gravity.CENTER
         window?.attributes = attrs
+        if (attrs == null) {
+            Log.w(TAG, "no window, width and gravity not applied")
+        } else if (attrs.width <= 0) {
+            Log.w(TAG, "width=${attrs.width} from screenWidth=${PatrolCore.screenWidth}, dialog may not be visible")
+        } else {
+            Log.d(TAG, "width=${attrs.width} from screenWidth=${PatrolCore.screenWidth}")
+        }
     }
 
     /**
@@ -41,6 +49,7 @@
      * beside a lone confirm button.
      */
     fun setCancelBtnVisible(isCancelBtnVisible: Boolean) {
+        Log.d(TAG, "set cancel button visible=$isCancelBtnVisible")
         if (isCancelBtnVisible) {
             viewBinding.cancelBtn.visibility = View.VISIBLE
             viewBinding.vCenterSplit.visibility = View.VISIBLE
@@ -52,6 +61,7 @@
     }
 
     fun setTitleVisible(isTitleVisible: Boolean) {
+        Log.d(TAG, "set title visible=$isTitleVisible")
         if (isTitleVisible) {
             viewBinding.root.findViewById<View>(R.id.tvTitle).visibility = View.VISIBLE
         } else {
@@ -72,7 +82,29 @@
     }
 
     fun setMessage(msg: String) {
+        // Title, message and button texts are never logged, they may hold sensitive details.
         viewBinding.infoText.text = msg
+    }
+
+    /**
+     * Logs the button state while the dialog is being shown. A handler attached only after show()
+     * is reported as missing here; its own attach line then follows in the log.
+     */
+    override fun onStart() {
+        super.onStart()
+        val cancelVisible = viewBinding.cancelBtn.visibility == View.VISIBLE
+        val confirmHandler = viewBinding.confirmBtn.hasOnClickListeners()
+        val cancelHandler = viewBinding.cancelBtn.hasOnClickListeners()
+        Log.d(
+            TAG,
+            "shown: cancelVisible=$cancelVisible, confirmHandler=$confirmHandler, cancelHandler=$cancelHandler"
+        )
+        if (!confirmHandler) {
+            Log.w(TAG, "confirm button has no handler at show time")
+        }
+        if (cancelVisible && !cancelHandler) {
+            Log.w(TAG, "cancel button is visible but has no handler at show time")
+        }
     }
 
     /**
@@ -80,10 +112,28 @@
      * so the handler must do so if needed.
      */
     fun setOnConfirmClickListener(listener: (v: View) -> Unit) {
-        viewBinding.confirmBtn.setOnClickListener { listener(it) }
+        logHandlerAttached("confirm", viewBinding.confirmBtn)
+        viewBinding.confirmBtn.setOnClickListener { runHandler("confirm", it, listener) }
     }
 
     fun setOnCancelClickListener(listener: (v: View) -> Unit) {
-        viewBinding.cancelBtn.setOnClickListener { listener(it) }
+        logHandlerAttached("cancel", viewBinding.cancelBtn)
+        viewBinding.cancelBtn.setOnClickListener { runHandler("cancel", it, listener) }
+    }
+
+    /** Must be called before the new listener is set, otherwise replaced is always true. */
+    private fun logHandlerAttached(name: String, button: View) {
+        Log.d(TAG, "$name handler attached, replaced=${button.hasOnClickListeners()}")
+    }
+
+    /** The second line tells whether the handler left the dialog open. */
+    private fun runHandler(name: String, v: View, listener: (v: View) -> Unit) {
+        Log.d(TAG, "$name clicked")
+        listener(v)
+        Log.d(TAG, "$name handler returned, isShowing=$isShowing")
+    }
+
+    companion object {
+        private const val TAG = "CustomDialog"
     }
 }
